Push tags that ship in a later app version never reach users who have already saved their alert choice. The saved choice only records which tags were switched on, so every tag the app did not offer at that time looks just like one the user turned off. New topics therefore stay silent for existing users, while fresh installs get them. A tag the user has never been offered should count as enabled until they save a choice that includes it. The app should also be able to tell which tags are new to the user, so the alerts screen can point them out.

Today `saveAlertsTags` keeps only the intersection of the enabled tags with all tags, under `alerts_tags`. `getAlertsTags` then walks the current list of all tags and keeps a tag only if nothing is stored yet or the stored set contains it. Nothing records which tags existed when the choice was saved. So once a choice is stored, the rule is "only what is in the set", and any tag added to the app later is missing from that set forever.

Take all tags as news and highlights, with the user saving news only. The stored set is {news}. An update adds tickets, so all tags become news, highlights and tickets. The present code returns just news. Highlights is rightly off, but tickets is off only because it did not exist yet. The alerts screen fills its switches from this method, and the API manager registers push tags from it, so the user neither sees tickets switched on nor receives those pushes.

The fix is to store, next to the enabled set, the set of all tags at the moment of saving, under a new key `alerts_known_tags`. The existing key and its contents stay exactly as they are, so nothing that already reads `alerts_tags` changes. A tag then counts as enabled if nothing has been saved, or it is in the enabled set, or it is not in the known set. In the example the known set is {news, highlights}, so the result becomes news and tickets. Highlights stays off because the user explicitly left it off.

I considered recording the disabled tags instead of the known ones, since "enabled unless disabled" gives the same answer for new tags. It would mean a second meaning for the stored data, and data saved by older versions only has the enabled set, so that could never be turned into a disabled set without guessing. Keeping the enabled set as it is and adding a known set leaves the old data fully valid.

Older installs have `alerts_tags` but no known set. Treating a missing known set as empty would switch on every tag the user had turned off, which is wrong. I treat the missing set as "all current tags are known", which is exactly today's behaviour. I also store that baseline on the first read, so the next tag that appears is recognised as new. For such a user, the first read with news, highlights and tickets still returns news only, and stores all three as known. A later tag would then come back enabled. Writing from a getter is slightly unusual, but it is one `apply()` and happens only once per legacy install. The private helper `getKnownAlertsTags` holds this logic so both readers share it. It returns an empty set when nothing was saved, where `getAlertsTags` short-circuits anyway.

For the second wish I add `getNewAlertsTags(allTags)`. It returns the tags, in the order of all tags, that were not known when the choice was saved, and nothing if no choice exists, because then every tag is simply on by default. After the user saves again, the known set is refreshed to the full list and the new list becomes empty. The sets from `getStringSet` are only read, never modified. I build the stored sets as fresh `HashSet`s, and that needs a `Collections` import for the empty set.

For callers nothing else shifts. `saveAlertsTags` keeps its signature and still writes the same enabled set. For any list of all tags that equals the one used when saving, `getAlertsTags` returns the same list as before, because every tag is known. So the activity test that saves news and reads back through the same all-tags list keeps its expectations. A tag that is removed from the app and later returns counts as new, because it was not in the list at save time. That is acceptable, since it was never offered in the user's last choice.

Tests should pin down that a tag added after saving comes back enabled while an explicitly disabled tag stays off. `getNewAlertsTags` should return exactly the added tag, and nothing before any save. Preferences holding only `alerts_tags` should give today's result on the first read and treat a tag added after that read as new. Saving again should clear the new tags.

The javadocs of both existing methods need updating. "All of them until the user saved a choice" is no longer the whole rule for reading. Saving now also remembers the offered tags, which the comment must say.

@@ -7,6 +7,7 @@
 import com.galvimex.andsportfive.bo.ClubTournament;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,7 @@
 public final class PreferenceUtils {
 
     private static final String KEY_ALERTS_TAGS = "alerts_tags";
+    private static final String KEY_ALERTS_KNOWN_TAGS = "alerts_known_tags";
     private static final String KEY_USE_STAGE = "use_stage";
 
     private static SharedPreferences sPrefs;
@@ -34,23 +36,65 @@
                 context.getString(R.string.tournament_name_pokal));
     }
 
-    /** Stores which of all tags are enabled. */
+    /**
+     * Stores which of all tags are enabled, and remembers all tags as known, so that tags which
+     * appear later count as enabled until the user saves a choice that includes them.
+     */
     public static void saveAlertsTags(List<String> allTags, List<String> enabledTags) {
         final Set<String> enabled = new HashSet<>(enabledTags);
         enabled.retainAll(allTags);
-        sPrefs.edit().putStringSet(KEY_ALERTS_TAGS, enabled).apply();
+        sPrefs.edit()
+                .putStringSet(KEY_ALERTS_TAGS, enabled)
+                .putStringSet(KEY_ALERTS_KNOWN_TAGS, new HashSet<>(allTags))
+                .apply();
     }
 
-    /** The enabled ones of all tags; all of them until the user saved a choice. */
+    /**
+     * The enabled ones of all tags; all of them until the user saved a choice. Tags that were not
+     * among all tags when the choice was saved count as enabled.
+     */
     public static List<String> getAlertsTags(List<String> allTags) {
         final Set<String> enabled = sPrefs.getStringSet(KEY_ALERTS_TAGS, null);
+        final Set<String> known = getKnownAlertsTags(allTags, enabled);
         final List<String> result = new ArrayList<>();
         for (String tag : allTags) {
-            if (enabled == null || enabled.contains(tag)) {
+            if (enabled == null || enabled.contains(tag) || !known.contains(tag)) {
                 result.add(tag);
             }
         }
         return result;
+    }
+
+    /** The ones of all tags that were not offered when the user saved a choice; none before then. */
+    public static List<String> getNewAlertsTags(List<String> allTags) {
+        final Set<String> enabled = sPrefs.getStringSet(KEY_ALERTS_TAGS, null);
+        final List<String> result = new ArrayList<>();
+        if (enabled == null) {
+            return result;
+        }
+        final Set<String> known = getKnownAlertsTags(allTags, enabled);
+        for (String tag : allTags) {
+            if (!known.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The tags known when the choice was saved. A choice saved without them counts all tags as
+     * known, as before, and that set is stored so that later tags are told apart.
+     */
+    private static Set<String> getKnownAlertsTags(List<String> allTags, Set<String> enabled) {
+        if (enabled == null) {
+            return Collections.emptySet();
+        }
+        Set<String> known = sPrefs.getStringSet(KEY_ALERTS_KNOWN_TAGS, null);
+        if (known == null) {
+            known = new HashSet<>(allTags);
+            sPrefs.edit().putStringSet(KEY_ALERTS_KNOWN_TAGS, known).apply();
+        }
+        return known;
     }
 
     public static void setUseStage(boolean useStage) {
